Logging in or registering with a second account in the same session leaves parts of the first one behind. The cached own id keeps its earlier value, and registration opens the new account's database without dropping the cached profile. If a second login starts before the first is answered, the first answer is stored with the second login's name and password and goes to the second caller.

Own id, profile and database should always change together, and each login should be saved and answered with its own details. A login answered without a valid id must not write settings into whichever account is open.

The class has three ways into an account after a server answer: the login handler held in mLoginCallback, handleLoginResponse for cid 1 replies, and handleRegistRsp. Each performs its own version of the same steps, and the versions have drifted apart. What they disagree on is which pieces of in-memory state belong to the account being entered, so I treat this as one problem rather than three small ones.

The clearest symptom is mSelfId. Its comment says that 0 means not yet known and that only then does getSelfId read it from JBusiService. autoLogin fills it from the newest login record. The login handler switches the database through initUserData, which clears the cached profile but never touches mSelfId, and handleLoginResponse does not set it either. Once the field is non-zero, a later login as somebody else leaves it alone.

Take an auto-login for "anna" with id 1001, followed by a manual login for "ben" that the transport answers with id 2002. Under the present lines the database becomes "2002" and selfInfo is cleared, yet mSelfId is still 1001. Anything comparing the own id with data read from the open database then works with two different people. Under the new lines initUserData assigns 2002 in the same branch that opens database "2002". There is a setSelfId in the class, so some outside code may already patch this up; that has to be checked, but it does no harm if it does.

Registration drifts in the other direction. handleRegistRsp releases the database, opens the one for userId and writes the config, but does not call releaseUserInfo. The comment on selfInfo promises that it is cleared on every database switch, and this switch breaks that promise. If a profile was cached before, it survives into the new account. Routing registration through the same steps clears it and also moves mSelfId to the registered id. I consider that right, because the open database is already the new account's and the id ought to match it.

The third weakness is the set of shared fields. login copies its arguments into mUserName, mPassword, mRememberPwd, mAutoLogin and mCallback, and the handler reads them back when the answer arrives. Nothing ties the answer to the call that caused it. Suppose login("anna", "pw1", true, true, first) is followed by login("ben", "pw2", false, false, second) before the first answer. When anna's answer arrives with id 1001, the present code records "ben" under 1001, writes "ben", "pw2", false, false into database "1001", and tells second that its login worked. The caller first hears nothing about its own answer.

With the details captured per call, that same answer records "anna" under 1001, stores "pw1", true, true and notifies first. Ben's answer then does the equivalent for ben. This relies on JBusiService keeping the handler passed to each asyncLogin call separately, which is probably so given that it takes one per call. If it keeps only the newest, the outcome is the one we have today, not a worse one. The id still comes from JBusiService at the moment of the answer, so I assume answers arrive in step with the transport's uid.

I considered simply resetting mSelfId to 0 in releaseUserInfo so that it would be read again. That would fix the login case, but after registration the transport's uid is probably not the registered one, so id and database could still disagree. Assigning the value where the database is opened states the rule directly. I also considered refusing a second login while one is pending, but that would take away something callers can do now and would need a new error to report.

So the shape is a small immutable holder, LoginAttempt, for what one login call was given; a createLoginCallback method that builds a handler around one of them; and two steps underneath. openAccount switches the account and stores its config, which is all registration needs. enterAccount surrounds it with the login record and the push setup, which only a real login needs. Registration still writes no login record and installs no push callback, as now.

LoginCallback is used today only through an anonymous subclass, and I keep it that way instead of having LoginAttempt implement or extend it, since either form depends on how that type is declared. The mLoginCallback field goes away. ServiceManager holds its AuthService in a field typed IAuthService, so I do not expect anybody to reach for that field, though a quick search of the package is worthwhile.

A uid of -1 needs care. initUserData already skips the database switch for it, but the login handler goes on to call updateConfig, so the new name and password land in whatever database happens to be open. Once handleLoginResponse shares initUserData it would inherit that flaw, where today it opens a database called "-1". openAccount therefore writes the config only when the id is not -1. The login record, the push setup and the code 0 answer stay as they are in that case, because changing what the caller hears is a separate decision.

handleLoginResponse has no handler of its own to carry an attempt, so it keeps reading the latest one, now through mLastLogin. autoLogin replaces that with an attempt holding only the recorded name, with no password and both flags false. That equals what the old fields hold when auto-login is the first thing the process does. It differs only when a manual login came earlier, where the old fields would pair that login's password with the auto-logged name. A login still in flight is unaffected, since its handler has its own copy.

Some details must not shift. The order stays: record first, then database, then config, then push registration, with the config necessarily after the switch. The version rule stays too: a successful answer whose chooseUpdate is false still gives the caller code 0 and the version info without entering the account. The two success branches for a null and a non-null versionInfo pass the same values apart from that argument, so one call covers both. In registration the id is now parsed before the old database is released, so a non-numeric id still throws but leaves the open account in place.

Tests should pin the switches first: auto-login as 1001 and then login as 2002 must give 2002 from getSelfId, and registering 3003 with a profile already cached must give 3003 and a freshly read profile. Two overlapping logins answered in order should each reach their own callback and store their own name, password and flags. A success with uid -1 must leave the open database's config untouched, and a success with chooseUpdate false must leave the id, the database and the login record alone.

@@ -1,7 +1,8 @@
 /*
  * Drives login, auto-login, registration, verification-code and password-reset requests through
  * JBusiService, and switches to the per-user database and config once the account id is known.
- * Login answers arrive in mLoginCallback, or in handleLoginResponse for cid 1 replies. The other
+ * Login answers arrive in the handler that createLoginCallback builds for each call, or in
+ * handleLoginResponse for cid 1 replies; both finish through enterAccount. The other
  * requests are XML bodies sent by asyncCARequest; onReqSend ties each returned seq to the caller's
  * callback, and callback(ResponseParam) routes replies by mid 101 and cid. Pushes under mid 96
  * arrive in notify and either mark the session kicked or store and broadcast new version info.
@@ -43,17 +44,15 @@
 class AuthService extends BaseService implements IRequestCallback, IAuthService {
 
 	/**
-	 * Credentials and flags that login captures; the login handlers write them to ConfigTable on
-	 * success.
-	 */
-	private String mUserName;
-    private String mPassword;
+	 * The latest login or auto-login. Only handleLoginResponse reads it; answers to login carry
+	 * their own attempt.
+	 */
+	private LoginAttempt mLastLogin = new LoginAttempt(null, null, false, false, null);
     /**
      * Cached own uid; 0 means not yet known, and getSelfId then reads it from JBusiService.
+     * initUserData moves it together with the open database.
      */
     private int mSelfId;
-    private boolean mRememberPwd;
-    private boolean mAutoLogin;
 
     /**
      * Lazily loaded from the current user's ConfigTable and cleared on every database switch, so
@@ -61,51 +60,55 @@
      */
     private UserEntity selfInfo = null;
 
-    private JBusiCallback mCallback;
-
-	LoginCallback mLoginCallback = new LoginCallback() {
-		@Override
-		public void callback(byte rspCode, VersionInfo versionInfo) {
-			LogUtil.d(IAuthService.TAG, "login call back rspCode=" + rspCode);
-			// On success, the local switch to the user's data happens only when there is no
-			// version info or chooseUpdate is true. Otherwise the caller still gets code 0 with
-			// the version info, but no login record, database switch or push setup is done here.
-			if (rspCode == 0) {
-				if (versionInfo == null
-						|| versionInfo.chooseUpdate() == true) {
-					int uid = JBusiService.getInstance().getUid();
-					// 插入登录记录表
-					LoginRecordTable.getInstance().insert(mUserName, uid,
-							true);
-					// 切换到该用户的数据库
-					initUserData(uid);
-					// Runs after initUserData so the config is written into the newly opened user
-					// database.
-					ConfigTable.getInstance().updateConfig(uid, mUserName,
-							mPassword, mRememberPwd, mAutoLogin, "");
-					// 注册推送服务
-					registNotifyAndGetUserData(JBusiService.getInstance()
-							.getUid());
+	/**
+	 * What one login call was given, kept together so that its answer is stored and reported with
+	 * exactly these values.
+	 */
+	private static class LoginAttempt {
+		final String userName;
+		final String password;
+		final boolean rememberPwd;
+		final boolean autoLogin;
+		final JBusiCallback callback;
+
+		LoginAttempt(String userName, String password, boolean rememberPwd,
+				boolean autoLogin, JBusiCallback callback) {
+			this.userName = userName;
+			this.password = password;
+			this.rememberPwd = rememberPwd;
+			this.autoLogin = autoLogin;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Builds the answer handler for a single login call.
+	 */
+	private LoginCallback createLoginCallback(final LoginAttempt attempt) {
+		return new LoginCallback() {
+			@Override
+			public void callback(byte rspCode, VersionInfo versionInfo) {
+				LogUtil.d(IAuthService.TAG, "login call back rspCode=" + rspCode);
+				// On success, the account is entered only when there is no version info or
+				// chooseUpdate is true. Otherwise the caller still gets code 0 with the version
+				// info, but no login record, database switch or push setup is done here.
+				if (rspCode == 0 && (versionInfo == null
+						|| versionInfo.chooseUpdate() == true)) {
+					enterAccount(JBusiService.getInstance().getUid(), attempt);
 				}
 
 				// The fourth argument is 0 for success, or on failure the resource id returned by
 				// getErrorMsgRes.
-				if (versionInfo == null) {
-					if (mCallback != null) {
-						mCallback.callback(null, 101, 1, 0);
-					}
-				} else {
-					if (mCallback != null) {
-						mCallback.callback(versionInfo, 101, 1, 0);
+				if (attempt.callback != null) {
+					if (rspCode == 0) {
+						attempt.callback.callback(versionInfo, 101, 1, 0);
+					} else {
+						attempt.callback.callback(null, 101, 1, getErrorMsgRes(rspCode));
 					}
 				}
-			} else {
-				if (mCallback != null) {
-					mCallback.callback(null, 101, 1, getErrorMsgRes(rspCode));
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 自动登录
@@ -116,7 +119,7 @@
             // Name and id come from the newest login record, which isLastSerialLoged has just
             // matched against the transport's uid.
             LoginRecord loginRecode = LoginRecordTable.getInstance().queryLatestUserId();
-            mUserName = loginRecode.getUserName();
+            mLastLogin = new LoginAttempt(loginRecode.getUserName(), null, false, false, null);
             mSelfId = loginRecode.getId();
             autoLoginImpl();
             // 初始化数据库
@@ -130,11 +133,9 @@
 	 */
 	public void login(String userName, String password, boolean rememberPwd,
 			boolean autoLogin, JBusiCallback callback) {
-        mUserName = userName;
-        mPassword = password;
-        mRememberPwd = rememberPwd;
-        mAutoLogin = autoLogin;
-        mCallback = callback;
+        LoginAttempt attempt = new LoginAttempt(userName, password, rememberPwd,
+                autoLogin, callback);
+        mLastLogin = attempt;
         String timestamp="";//好友增量同步的时间戳，首次登录的账号为空
         // -1 means the account has no login record. Otherwise its database is opened only long
         // enough to read the friend sync timestamp and is then released, so no database stays open
@@ -152,8 +153,8 @@
         // an empty string for a first login.
         JBusiService.getInstance().storeFriendTimestamp(timestamp);
         int ret = JBusiService.getInstance().asyncLogin(
-                userName, password, mLoginCallback);
-        // ret is only logged; the outcome arrives through mLoginCallback.
+                userName, password, createLoginCallback(attempt));
+        // ret is only logged; the outcome arrives through the handler built for this call.
         LogUtil.d(TAG, "ret = " + ret);
     }
 
@@ -188,10 +189,11 @@
 	 */
 	private void initUserData(int uid) {
 		LogUtil.print(TAG, "initUserData and regist uid=" + uid + " ", true);
-		// Cached selfInfo is dropped first; a uid of -1 skips the database switch but still clears
-		// the cache.
+		// Cached selfInfo is dropped first; a uid of -1 skips the database switch and keeps the
+		// own id, but still clears the cache.
 		releaseUserInfo();
 		if (-1 != uid) {
+			mSelfId = uid;
 			DatabaseManager.getInstance().releaseDatabase();
 			DatabaseManager.getInstance().initDatabase(String.valueOf(uid));
 		}
@@ -206,6 +208,33 @@
 		ServiceManager.getInstance().registeNotify();
 		JBusiService.getInstance().setConnected(true);
 		JBusiService.getInstance().registPushCallback();
+	}
+
+	/**
+	 * Switches to the account's data and stores its config there.
+	 */
+	private void openAccount(int uid, String userName, String password,
+			boolean rememberPwd, boolean autoLogin) {
+		// 切换到该用户的数据库
+		initUserData(uid);
+		// Runs after initUserData so the config is written into the newly opened user database.
+		// For -1 no database was opened, and the config must not land in another account's.
+		if (-1 != uid) {
+			ConfigTable.getInstance().updateConfig(uid, userName, password,
+					rememberPwd, autoLogin, "");
+		}
+	}
+
+	/**
+	 * Everything that follows a successful login, whichever way the answer arrived.
+	 */
+	private void enterAccount(int uid, LoginAttempt attempt) {
+		// 插入登录记录表
+		LoginRecordTable.getInstance().insert(attempt.userName, uid, true);
+		openAccount(uid, attempt.userName, attempt.password,
+				attempt.rememberPwd, attempt.autoLogin);
+		// 注册推送服务
+		registNotifyAndGetUserData(uid);
 	}
 
 	/**
@@ -378,9 +407,9 @@
 					callBack.callback(null, 101,
 							3, 12010);
 				}else {
-					DatabaseManager.getInstance().releaseDatabase();
-					DatabaseManager.getInstance().initDatabase(userId);
-					ConfigTable.getInstance().updateConfig(Integer.parseInt(userId), config.getLoginId(), config.getPassword(), true, true, "");
+					// No login record or push setup here: the account is opened, not logged in.
+					openAccount(Integer.parseInt(userId), config.getLoginId(),
+							config.getPassword(), true, true);
 
 					callBack.callback(userId, 101,
 							3, 0);
@@ -404,18 +433,8 @@
 			VersionInfo versionInfo = ValidateParser.parseValiateRsp(param
 					.getParam());
 			if (versionInfo != null) {
-				// 插入登录记录表
-				LoginRecordTable.getInstance().insert(mUserName, versionInfo.getUserId(),
-						true);
-				// 切换到该用户的数据库
-				DatabaseManager.getInstance().releaseDatabase();
-				DatabaseManager.getInstance().initDatabase(String.valueOf(versionInfo.getUserId()));
-				// Uses the name, password and flags that login last stored in the fields.
-				ConfigTable.getInstance().updateConfig(versionInfo.getUserId(), mUserName,
-					mPassword, mRememberPwd, mAutoLogin, "");
-
-				// 注册推送服务
-				registNotifyAndGetUserData(versionInfo.getUserId());
+				// Uses the name, password and flags of the latest login.
+				enterAccount(versionInfo.getUserId(), mLastLogin);
 
 				if (callBack != null) {
 					callBack.callback(versionInfo, 101, 1, 0);
